The floating scroll-down arrow on the course book screen works in one direction only. Once a tap scrolls to the end of the header and description, the arrow is hidden for good, even if the user scrolls back up. Scrolling past that point by hand never hides it at all. The arrow should always reflect whether intro content is still left below the current scroll position.

Today the floating arrow's visibility is touched in exactly one spot, `onScrollDownClicked`. Each tap adds a seventh of the content height to the scroll offset. When that reaches the combined height of `infoBody`, `descBody` and the divider line, it sets `floatScrollDown` to INVISIBLE and clamps the offset. Nothing ever makes it VISIBLE again. `updateScrollDownPosition`, which runs on every scroll through the scroll listener, only moves the arrow's top margin so it tracks the bottom of the visible area. So the arrow's state depends on how the user got somewhere rather than on where they are.

Take a header of 1200, a description of 598 and a 2px line, so the intro is 1800 tall. Tapping until the offset reaches 1800 hides the arrow. Dragging back to 1000 leaves it hidden, even though 800px of header and description still sit below. Dragging by hand straight to 1850 keeps it visible while there is nothing more to reveal. With the change, both cases are decided in `updateScrollDownPosition` from the offset alone. At 1000 it is shown, because 1000 < 1800. At 1850 it is hidden, because 1850 >= 1800.

The scroll callback is the natural home for this, because it already fires for every offset change. It probably fires for the programmatic `scrollTo` in the click handler too. I keep the existing hide in `onScrollDownClicked` as it is, so a tap gives the same result even if the listener is late. The intro height is now needed in two places, so I move it into one helper that both use. This keeps the click clamp and the scroll check from drifting apart. The helper treats a missing `descBody` as zero height. In `InitImpl` that view is always null-checked, and the scroll path must not start crashing on layouts without it. The click handler gets the same number it computed before whenever `descBody` exists. When the description is GONE, its height is 0 either way.

The main edge case is the first call. `InitImpl` calls `updateScrollDownPosition` before layout, when `infoBody.getHeight()` is still 0. The intro height then collapses to just the line height, and the comparison would be meaningless. So the toggle only runs once `infoBody` has a real height, and until then the arrow keeps whatever visibility the layout gave it. Layouts without the floating arrow or the lesson scroll view are still skipped by the existing outer check, so they are unaffected.

A test should scroll to the bottom of the intro and check the arrow is INVISIBLE. It should then scroll back above the intro height and check it is VISIBLE again. A manual scroll past the intro should hide it without any tap. It should also check that the arrow's visibility is unchanged while `infoBody` has not been measured yet.

@@ -927,8 +927,24 @@
                     R.dimen.course_book_info_scroll_down_height) + lessonScrollView.getScrollY());
             p.setMargins(0, topMargin, 0, 0);
             floatScrollDown.setLayoutParams(p);
-        }
-
+
+            // Before the first layout the section heights are still zero, so the arrow is left as
+            // it is; afterwards it is shown only while header or description remain below, no
+            // matter whether the user scrolled by hand or by tapping the arrow.
+            if (infoBody.getHeight() > 0) {
+                floatScrollDown.setVisibility(
+                        lessonScrollView.getScrollY() >= computeIntroHeight()
+                                ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+    }
+
+    // Height of the header, the description and the divider line above the lessons.
+    int computeIntroHeight() {
+        int descHeight = descBody != null ? descBody.getHeight() : 0;
+        return (int) (infoBody.getHeight() + descHeight
+                + getResources().getDimension(R.dimen.course_book_info_line_height));
     }
 
     /**
@@ -941,9 +957,7 @@
 
         // For example, scrollY 1700 plus 1400/7 gives 1900.
         int scrollTop = lessonScrollView.getScrollY() + computeContentHeight() / 7;
-        int totalHeight = (int) (infoBody.getHeight()
-                + descBody.getHeight() + getResources().getDimension(
-                R.dimen.course_book_info_line_height));
+        int totalHeight = computeIntroHeight();
 
         // With a header of 1200, a description of 598 and a 2px line, the total is 1800, so 1900
         // is clamped to 1800 and the floating arrow is hidden.
